When a device reports a network connection but loading the questionnaire from the server fails, the survey screen shows an error whose only choice is Close, and the user cannot continue. A device with no network at all opens the same questionnaire from local storage, so a bad connection is worse than none. If an online load fails, the screen should open the questions stored on the device and briefly tell the user that it did so. If nothing usable is stored, the user should still see the original online error and be able to close the screen.

The load function decides where the questions come from with a single test of isOffline. When the network is on it builds an OnlineRepository, otherwise it builds an OfflineRepository for the same parsed questionnaireID. That choice is final. If the online repository then calls errorLoad, the code hides the loading dialog, enables the submit button and shows an alert whose Close action calls finalize(false). The offline source is never tried, although the activity already knows how to use it.

The cause is that being on a network is treated as proof that the questions can be fetched. A weak signal, a captive portal or a server fault all leave the network on while the request fails. Field work with questionnaires probably meets such conditions often, and the stored copy exists for that kind of situation.

I make the fallback a second call to load that carries the title and exception of the failed online load. Its presence forces the offline repository, and its content stays available for reporting. The result is one local value, useOnline, which is true only when there is no earlier failure and the network is on. An errorLoad under useOnline starts the fallback, and an errorLoad in any other case ends in an alert. The fallback always has useOnline false, so it cannot start another one, even if the network state changes in between.

The error handling for submissions suggests another approach, which is to offer Retry. That helps with a brief glitch, but a user behind a captive portal would tap it repeatedly without getting further. Asking whether to use the stored questions is also possible, but a user with no network is not asked either, so I prefer to fall back automatically and show a long toast. The limit of this choice is that errorLoad does not tell me whether the server was unreachable or gave a deliberate refusal, so both lead to the stored questions.

The fallback can itself fail in two ways: the offline repository can call errorLoad, or it can deliver a null or empty array. Today an empty result produces "0 results" with "No questions found for the survey", which would mislead after a failed online load, because the server may well have questions. Both paths therefore go through one showFailure helper, which prefers the online title and message when a failure was carried in. An ordinary load that returns nothing keeps its present text, and Close still finishes the activity in every case.

Take questionnaireID "42" with the network on and an online failure titled "Timeout". At present the user sees the "Timeout" alert and can only close. With the fallback, an OfflineRepository is built for 42L; if it returns 12 questions, the form fills with them and the toast appears. If it returns an empty array, the user sees the "Timeout" alert with its own message, not "0 results". With the network off from the start, onlineFailure is null, so an empty result still shows "0 results" and no toast appears.

Some state needs care. The loading dialog is hidden before the second load starts, so that a repeated beforeLoad does not stack a second dialog. The submit button is not enabled until the fallback has finished, because there are no question views to submit before then. QuestionViewHandler receives setOffline(true) after a fallback, since its questions come from storage and it probably uses that flag to decide where related data is read. Otherwise it still gets the current isOffline value. The activity is opened by intent from SurveysActivity and from the notification service, and neither has to pass anything new.

A test should use a repository that fails online and pin down three outcomes: stored questions fill the form, an empty stored result shows the online error, and a stored load that fails also shows the online error. It should check that only one fallback is attempted. It is also worth covering the plain offline load with no questions, because its "0 results" alert must not change.

@@ -2,7 +2,8 @@
  * Loads one questionnaire's questions, shows them through QuestionViewHandler, validates and
  * previews the answers, and then submits them. onCreate reads the intent extras into a
  * SabianSurvey, starts the location and helper setup, and calls load. load picks an online or
- * offline repository from the current network state and fills the question views when it succeeds.
+ * offline repository from the current network state, turns to the stored questions when an online
+ * load fails, and fills the question views when it succeeds.
  * A submit-button tap runs validation and then the preview, and confirming the preview calls
  * submit. submit runs the before-submit observers, sends a freshly built respondent, and sets
  * isSubmissionActive on success; while that flag is false, every onStop saves the current answers
@@ -156,10 +157,15 @@
 
     }
 
-    private fun load() {
-        // The network is checked once per load. With no network, an OfflineRepository is built for
-        // the same parsed questionnaire ID.
-        loadRepository = if (!isOffline)
+    /**
+     * onlineFailure is the title and exception of an online load that has just failed. Passing it
+     * makes this load read the stored questions whatever the network state.
+     */
+    private fun load(onlineFailure: Pair<String, SabianException>? = null) {
+        // The network is checked once per load. With no network, or after a failed online load, an
+        // OfflineRepository is built for the same parsed questionnaire ID.
+        val useOnline = onlineFailure == null && !isOffline
+        loadRepository = if (useOnline)
             OnlineRepository(this, java.lang.Long.parseLong(questionnaireID))
         else
             OfflineRepository(this, java.lang.Long.parseLong(questionnaireID))
@@ -180,11 +186,22 @@
 
             override fun errorLoad(title: String, throwable: SabianException) {
                 SabianUtilities.hideLoadingDialog()
+                // The submit button stays disabled until the stored questions have been tried.
+                if (useOnline) {
+                    this@SingleSurveyActivity.load(Pair(title, throwable))
+                    return
+                }
                 submitButton!!.isEnabled = true
+                showFailure(title, throwable.message)
+            }
+
+            // After a failed online load, its own title and message are shown, because they
+            // explain the problem better than the missing stored questions do.
+            private fun showFailure(title: String, message: String?) {
                 SabianUtilities.showAlert(
                         this@SingleSurveyActivity,
-                        title,
-                        throwable.message,
+                        if (onlineFailure != null) onlineFailure.first else title,
+                        if (onlineFailure != null) onlineFailure.second.message else message,
                         "Close",
                         { finalize(false) },
                         null,
@@ -198,23 +215,17 @@
                 // finishes the activity without RESULT_OK.
                 if (questions == null || questions.isEmpty()) {
                     SabianUtilities.hideLoadingDialog()
-                    SabianUtilities.showAlert(
-                            this@SingleSurveyActivity,
-                            "0 results",
-                            "No questions found for the survey",
-                            "Close",
-                            { finalize(false) },
-                            null,
-                            null
-                    )
+                    showFailure("0 results", "No questions found for the survey")
                 } else {
                     // Each successful load replaces the handler and passes it the offline state
-                    // that was in force when it was built.
+                    // that was in force when it was built. Fallback questions count as offline.
                     questionViewsHandler = QuestionViewHandler(this@SingleSurveyActivity)
-                    questionViewsHandler?.setOffline(isOffline)
+                    questionViewsHandler?.setOffline(onlineFailure != null || isOffline)
                     SabianUtilities.WriteLog("Total questions loaded " + questions.size)
                     questionViewsHandler?.load(questions)
                     SabianUtilities.hideLoadingDialog()
+                    if (onlineFailure != null)
+                        Toast.makeText(this@SingleSurveyActivity, "Online loading failed. Using saved questions", Toast.LENGTH_LONG).show()
                 }
             }
         })
